A config result that arrives while no listener is registered is thrown away, so a screen that registers a moment later never gets it. Such a result should reach the next listener to register, once, so slow registration doesn't cost the app its configuration.

When a map arrives, onNext checks mOnGettagParams and calls setParams only if it is set. Otherwise nothing happens and the map is gone. setOnGetParamsListener just assigns the field, so a listener that registers after the result has arrived has no way to learn that there was one. Whether the configuration is delivered therefore depends on whether the download or the registration finishes first.

I keep the undelivered map in a field of the manager and hand it over when a listener is set. Fetching again on registration would also work, but it costs a second download for data we already had, and the setter has no URL to fetch from. I hold only what nobody received: a result delivered directly is not stored, so replacing a listener does not replay old data to the new one. If two results arrive with no listener, the later one wins, since it is the fresher configuration.

Take a map {"a":1} that arrives before any listener is set. At present the check fails, and a later setOnGetParamsListener call results in no callback. With the change the map is held, that call invokes setParams with {"a":1}, and a second registration gets nothing from it. If the listener is set first, setParams is called straight from onNext, as it is now.

Passing null to the setter still clears the listener and leaves any held map waiting for the next real one. I clear the field before making the callback, so a listener that registers another from inside setParams does not trigger a second delivery. Callers can notice one thing: setParams may now run inside the setter, on the calling thread. SplashActivity registers a lambda this way, probably from the main thread, and the setter's comment should ask for that thread. Tests should pin down late registration, single delivery, the null case and the latest of two held results.

@@ -28,6 +28,8 @@
     private Activity mContext;
     private static volatile GetPrivilegeConfigManager sInstance = null;
     private OnGettagParams mOnGettagParams;
+    // Latest result that arrived while no listener was set; null when there is none.
+    private Map mPendingParams;
 
 
     /**
@@ -66,10 +68,12 @@
 
             @Override
             public void onNext(Map map) {
-                // The null check means a result arriving before a listener is registered is
-                // dropped.
-                if (mOnGettagParams != null)
-                mOnGettagParams.setParams(map);
+                // A result arriving before a listener is registered is held for the next one.
+                if (mOnGettagParams != null) {
+                    mOnGettagParams.setParams(map);
+                } else {
+                    mPendingParams = map;
+                }
             }
 
 
@@ -89,8 +93,17 @@
                 .subscribe(observer);
     }
 
+    /**
+     * Call on the main thread: a result still waiting for a listener is delivered, once, before
+     * this method returns.
+     */
     public void setOnGetParamsListener(OnGettagParams onGetParamsListener) {
         mOnGettagParams = onGetParamsListener;
+        if (onGetParamsListener != null && mPendingParams != null) {
+            Map params = mPendingParams;
+            mPendingParams = null;
+            onGetParamsListener.setParams(params);
+        }
     }
 
     public interface OnGettagParams {
